A push saying that the room password was removed is ignored when it carries no value, so the room stays marked as locked for everyone in it. Such a push should unlock the room. Every other key without a value should still be ignored.

updateRoomInfo parses the push into a RoomInfo and enters the switch only when the object, its key and its value are all non-null. That one condition covers every key. It suits a title, whose new text is the value, but it does not suit "remove_room_pwd". For that key the message is complete once the key is known: the comment above the two lock cases says that it sets the lock flag to "0" and that the value is not stored. The value is therefore demanded and then never used.

Take the payload {"key":"remove_room_pwd"}. The key is set and getValue() is null, so today the condition is false, the switch is never reached and the flag keeps its earlier "1". With the new check the same payload passes and reaches the lock case. By contrast, {"key":"room_title"} has a null value and is rejected both before and after, so a title cannot be overwritten with null. A removal push with an empty string as its value already passes today and goes on passing.

I could drop the value check altogether and test inside each case, but that spreads one rule over several branches and makes it easy to miss one that stores the value. A small private method that states which key may come without a value keeps the rule in one place. I also leave "room_pwd" under the old requirement. Its case does not store the value either, but a password push without a password is ambiguous, and marking the room as locked on the strength of it would be a guess. Whether the server ever sends one still has to be checked.

The method's description and the comment on the lock cases both say that a null value always stops processing, so both have to be corrected. A test should pin down three things: a removal push without a value sets the flag to "0", one with a value still does the same, and "room_title" and "room_pwd" without a value leave the room state untouched. A null key must stay a silent no-op, which the unchanged key check in front of the new call takes care of.

@@ -260,8 +260,17 @@
     }
 
     /**
-     * The payload is a single key/value pair. Nothing happens when the key or value is null or
-     * when no room state exists, and unknown keys fall through the switch unchanged.
+     * Removing the password is fully described by its key, so "remove_room_pwd" may arrive without
+     * a value; every other key needs one.
+     */
+    private boolean hasRequiredValue(RoomInfo roomInfo) {
+        return roomInfo.getValue() != null || "remove_room_pwd".equals(roomInfo.getKey());
+    }
+
+    /**
+     * The payload is a single key/value pair. Nothing happens when the key is null, when a value
+     * is missing for any key but "remove_room_pwd", or when no room state exists, and unknown keys
+     * fall through the switch unchanged.
      */
     public void updateRoomInfo(String msg) {
         RoomManager mgr = RoomController.getInstance().getRoomManager();
@@ -269,7 +278,7 @@
             RoomStateInfo info = mgr.getRoomStateInfo();
             if (info != null) {
                 RoomInfo roomInfo = JSON.parseObject(msg, RoomInfo.class);
-                if (roomInfo != null && roomInfo.getKey() != null && roomInfo.getValue() != null) {
+                if (roomInfo != null && roomInfo.getKey() != null && hasRequiredValue(roomInfo)) {
                     switch (roomInfo.getKey()) {
                         // The title is stored in the room state before setTitle runs; setTitle is
                         // called without an argument.
@@ -320,8 +329,8 @@
                             }
                             break;
                         // Both keys only flip the lock flag: "room_pwd" sets it to "1" and
-                        // "remove_room_pwd" sets it to "0". The value is checked for null above
-                        // but is not stored.
+                        // "remove_room_pwd" sets it to "0". The value is not stored, and for
+                        // "remove_room_pwd" it may be null here.
                         case "room_pwd":
                         case "remove_room_pwd":
                             if (roomInfo.getKey().equals("room_pwd")) {
